Changing a credit amount can start a layout transition even when the notes and valid-until sections already have the right visibility. Avoid that wasted work so repeated changes stay smooth. Real show and hide changes must still animate; other changes need not animate alongside an unchanged section.

showNotes, hideNotes, hideValidUntil and showValidUntil each call TransitionManager.beginDelayedTransition on constraint_layout and then set a container's visibility, without checking whether anything changes. The presenter probably calls them each time it redraws the credit, so every tap on the increase or decrease button can pay for them. Starting a transition captures values for the view hierarchy under constraint_layout, then captures and compares them again before the next draw. That is wasted when the section stays as it was.

The obvious guard is to read notes_container.visibility, but that is unsafe. While a fade-out runs, the transition can keep the view temporarily VISIBLE and apply GONE at the end. A showNotes call in that window would return early and the section would then disappear. I therefore remember the last requested state in the activity, much as saveMenuVisible does for the save item. The two new fields are nullable and start as null, because the initial visibility comes from the layout. The first request therefore always goes through, whichever way it points.

Take three showNotes calls in separate frames, with the layout already laid out. Today each one starts a transition and sets VISIBLE, so there are three transitions for one visible change. With the remembered state, the first call moves notesShown from null to true and does the work, and the other two return at once. For showNotes, hideNotes, showNotes, the values are true, false, true, and all three calls still reach the transition, even if the second fade has not finished.

One effect is noticeable: other views under constraint_layout that change in the same frame no longer get an animation from a redundant call and simply update. A test should pin down that repeated requests start one transition, that alternating requests all take effect, that a first hide request sets GONE, and that the notes and valid-until sections do not affect each other's state.

@@ -69,6 +69,13 @@
      */
     private var saveMenuVisible: Boolean = false
 
+    /**
+     * Last requested state of the notes and valid-until sections, null until the first request.
+     * The views cannot be asked instead, because a running fade-out may keep them VISIBLE.
+     */
+    private var notesShown: Boolean? = null
+    private var validUntilShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_member_credit_detail)
@@ -260,6 +267,10 @@
     }
 
     override fun showNotes() {
+        // A transition captures the whole layout, so none is started when nothing changes.
+        if (notesShown == true) return
+        notesShown = true
+
         // Starting the transition before the visibility change makes the container animate in.
         // hideNotes does the same when it animates out.
         TransitionManager.beginDelayedTransition(constraint_layout)
@@ -267,6 +278,9 @@
     }
 
     override fun hideNotes() {
+        if (notesShown == false) return
+        notesShown = false
+
         TransitionManager.beginDelayedTransition(constraint_layout)
         notes_container.visibility = View.GONE
     }
@@ -277,11 +291,17 @@
     }
 
     override fun hideValidUntil() {
+        if (validUntilShown == false) return
+        validUntilShown = false
+
         TransitionManager.beginDelayedTransition(constraint_layout)
         valid_until_container.visibility = View.GONE
     }
 
     override fun showValidUntil() {
+        if (validUntilShown == true) return
+        validUntilShown = true
+
         TransitionManager.beginDelayedTransition(constraint_layout)
         valid_until_container.visibility = View.VISIBLE
     }
